When we look up a payment option by its mode, one malformed item can break the whole lookup. If an item has type 2001 or 2005 but is not the config class that goes with that type, the filter throws IllegalArgumentException. The search then ends there, even when a perfectly good option with the requested mode comes later. Such an item should simply count as not matching, the same as an item of any other type, so that the search can carry on. Items with the right config class must match exactly as they do today.

This class is a yes-or-no question asked of one item at a time: does it carry the stored payment mode? For type 2001 it expects a WalletsPaymentOptionItemConfig and for type 2005 a GenericPaymentOptionItemConfig, and it compares the mode in the item's data with $paymentMode. Any other type code falls to the default branch and gives false. The odd case is an item whose type code and class disagree. There both branches leave the predicate with an IllegalArgumentException instead of an answer.

That is the wrong response for a search predicate. PaymentOptionFinder hands a new PaymentModeFilter to findFirstOption and returns what comes back, so the exception probably travels straight out of the lookup. An item that has nothing to do with the requested mode then decides the outcome for all the others. The predicate already has a way to say that an item is of no interest, which is false, and it uses it for every unknown type. An item that claims to be a wallet but is not one belongs in the same group.

Take a stored mode of "m1" and two items: first one with type 2001 that is not a wallet config, then a generic config of type 2005 whose data has mode "m1". Today the first call throws with the text "config must be of type Wallet Payment Option Item Config", and the second item is probably never asked. With the new behaviour the first call gives false and the second gives true, so the search can find the option. If the two items come in the opposite order, the present code answers true for the good one first, and a find-first search would normally stop there. So whether the lookup fails today depends on list order, which makes the fault easy to miss.

I considered catching the exception around the search instead. That would be worse: by the time the caller sees it the iteration is over, so the later items are lost anyway, and the catch could swallow an IllegalArgumentException raised for another reason. The decision belongs in the predicate, which is the only place that knows which class each type code calls for. Comparing only the class and ignoring the type code would also avoid the throw, but it could make items match that give false today, so the switch on getTypeInt stays.

In each branch I turn the class test into an early exit that gives false, and let the normal path follow it. Once that test has passed, the item cannot be null, because instanceof is never true for null. The null check on the cast reference therefore has no work to do, and the data can be read directly from the cast item. The data itself can still be absent, so the check on walletData and genericData before getMode remains.

The comparison keeps its present results for well-formed items. Stored mode "m1" against data mode "m1" is true and against "m2" is false. Absent data still yields a null mode, so a null stored mode still matches it; that is existing behaviour and a separate question, and I leave it alone. The parameter check on the incoming item also stays, so a null item is still treated as a programming error and not as a non-match.

The cost is that a mismatched item no longer announces itself here. I accept that, since a filter is a poor place to validate the list, and code that really needs a wallet config can still insist on one. It remains to be checked that nothing relies on catching this exception from the lookup, though that seems unlikely. The one comment that describes the throw has to be brought into line as well, because it would otherwise promise the old behaviour.

A test should pin down both mismatches, type 2001 and type 2005 with a foreign class, each giving false, including with a null stored mode. It should also run a search where a mismatched item precedes a matching one and expect the matching one back. Cases for equal modes, different modes and absent data in both branches would guard the path that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Decides whether a payment option item carries a given payment mode, for use as a search
  * predicate. Items of type 2001 are read as wallet configs and items of type 2005 as generic
  * configs. In both cases the item matches when its data's mode equals the stored mode. Any other
- * type gives false.
+ * type gives false, and so does a 2001 or 2005 item whose class is not the config its type calls
+ * for, so that one malformed item does not end the search.
  */
 package unnamed;
 
@@ -31,42 +32,31 @@
         GenericPaymentOptionData genericData;
         Checks.checkParameterNotNull(paymentOptionItemConfig, "it");
         boolean matches = false;
-        // Types 2001 and 2005 require the matching config class. An item with one of these codes
-        // but a different class throws IllegalArgumentException instead of returning false.
+        // Types 2001 and 2005 are read only through the matching config class. An item with one of
+        // these codes but a different class has no mode that can be compared here, so it counts as
+        // not matching.
         switch (paymentOptionItemConfig.getTypeInt()) {
             case 2001:
-                if (paymentOptionItemConfig instanceof WalletsPaymentOptionItemConfig) {
-                    String mode = this.$paymentMode;
-                    WalletsPaymentOptionItemConfig walletsPaymentOptionItemConfig = (WalletsPaymentOptionItemConfig) paymentOptionItemConfig;
-                    if (walletsPaymentOptionItemConfig != null) {
-                        walletData = walletsPaymentOptionItemConfig.getData();
-                    } else {
-                        walletData = null;
-                    }
-                    // Absent data yields a null mode to compare against. For example, stored mode
-                    // "m1" against data mode "m1" gives true, and against "m2" gives false.
-                    if (Checks.areEqual(mode, walletData != null ? walletData.getMode() : null)) {
-                        matches = true;
-                    }
-                    return Boolean.valueOf(matches);
+                if (!(paymentOptionItemConfig instanceof WalletsPaymentOptionItemConfig)) {
+                    return Boolean.valueOf(false);
                 }
-                throw new IllegalArgumentException("config must be of type Wallet Payment Option Item Config".toString());
+                walletData = ((WalletsPaymentOptionItemConfig) paymentOptionItemConfig).getData();
+                // Absent data yields a null mode to compare against. For example, stored mode
+                // "m1" against data mode "m1" gives true, and against "m2" gives false.
+                if (Checks.areEqual(this.$paymentMode, walletData != null ? walletData.getMode() : null)) {
+                    matches = true;
+                }
+                return Boolean.valueOf(matches);
             case 2005:
-                if (paymentOptionItemConfig instanceof GenericPaymentOptionItemConfig) {
-                    String mode = this.$paymentMode;
-                    GenericPaymentOptionItemConfig genericPaymentOptionItemConfig = (GenericPaymentOptionItemConfig) paymentOptionItemConfig;
-                    if (genericPaymentOptionItemConfig != null) {
-                        genericData = genericPaymentOptionItemConfig.getData();
-                    } else {
-                        genericData = null;
-                    }
-                    // Applies the same rule as the wallet branch to the generic item's data.
-                    if (Checks.areEqual(mode, genericData != null ? genericData.getMode() : null)) {
-                        matches = true;
-                    }
-                    return Boolean.valueOf(matches);
+                if (!(paymentOptionItemConfig instanceof GenericPaymentOptionItemConfig)) {
+                    return Boolean.valueOf(false);
                 }
-                throw new IllegalArgumentException("config must be of type Generic Payment Option Item Config".toString());
+                genericData = ((GenericPaymentOptionItemConfig) paymentOptionItemConfig).getData();
+                // Applies the same rule as the wallet branch to the generic item's data.
+                if (Checks.areEqual(this.$paymentMode, genericData != null ? genericData.getMode() : null)) {
+                    matches = true;
+                }
+                return Boolean.valueOf(matches);
             default:
                 // Reached for every type code other than 2001 and 2005, where matches is still
                 // false.
